In the scene action device picker, batch mode gives little feedback and is hard to get out of. The button only says "添加" and never shows how many devices are checked, even though checks can be spread over several room tabs. The back key closes the whole screen instead of just leaving batch mode. There is also no quick way to check every device in a room, so each row has to be tapped by hand. While batch mode is on, the button should show the number of checked devices. Back should leave batch mode and clear the checks. A long press on the button should check, or uncheck, every device of the room on the current tab.

Today batch mode lives inside the click listener on tv_add. The listener first builds a list of checked devices by walking deviceBeanList. It then flips isChecking when batch mode is off or nothing is checked. When it flips, it sets the text to "添加" or "批量添加", sets the colour, and tells every fragment to redraw. Otherwise it opens the property screen with the checked devices. Nothing else touches the button. onCheckCallBack, which the fragments call after a toggle, only redraws the fragments. The button text therefore stays "添加" whether zero or twenty devices are checked.

That matters here more than in a single list. The same DeviceBean objects appear under their own room and under room 0, and checks can be made across several tabs. The user has no single place that shows the total that will go to the property screen. A count on the button is the obvious place for it, because that button is also what sends them.

The second gap is the back key. The activity has no onBackPressed, so back closes the picker even while batch mode is on. A user who entered batch mode by accident, or wants to drop the selection, has two options. They can uncheck everything by hand and tap the button, or they lose the screen. Back should behave like the way out of the mode, and it should clear the checks so that nothing stale is left on the shared beans.

The third gap is selecting a whole room. The activity builds roomDeviceList per room inside initData and passes it straight into the fragment constructor. It keeps no reference of its own, so it cannot act on "the devices of the current tab". I will keep those lists in a new roomDeviceLists field, added in the same loop right before the fragment is created. Its index then matches fragmentList, room_list and the ViewPager position. I considered asking the fragment for its list instead, but I would have to add API to the fragment class. Keeping the list in the activity, which already owns it, is simpler and stays within this file.

For the gesture I use a long press on tv_add instead of a new view. The layout is not mine to change here, and the button is already the batch-mode control. Outside batch mode the long-click listener returns false, so nothing happens and the normal click path is unchanged. In batch mode it takes vp_home.getCurrentItem(). It returns false if that position is outside roomDeviceLists, which covers the case where the pager is empty. It then checks whether every device in that room is already checked. If so, it unchecks them all; otherwise it checks them all. That gives a natural toggle: the first long press selects the room and the second clears it. Because the beans are shared, a long press on room 0 checks every device, and the other tabs see it after the refresh.

To keep the click path, the callback, the long press and the back key consistent, I pull the common pieces into helpers. getCheckedDevices returns the checked beans from deviceBeanList, the same loop the click listener has now. updateAddButton sets the text and colour from isChecking and the checked count. refreshCheckState calls updateAddButton and then notifies every fragment with isChecking, as the old loop did. setChecking sets the flag and, when leaving batch mode, clears every check before refreshing. onCheckCallBack becomes a call to refreshCheckState, so a single row toggle also updates the count.

The text rules are these. Outside batch mode the button says "批量添加", as today. In batch mode with nothing checked it says "添加", as today. In batch mode with n checked devices it says "添加(n)". The colour follows isChecking exactly as before: theme_orange in batch mode and text_black1 outside it. For example, a user enters batch mode and checks two devices on the bedroom tab. The old code leaves "添加". The new code shows "添加(2)". The user then moves to room 0, where those two appear again, and checks one more. The count reads "添加(3)" and not 5, because deviceBeanList holds each bean once.

That last point depends on deviceBeanList really holding each device once. Today initData clears room_list and fragmentList but never deviceBeanList, and calls addAll on it each time. If initData runs a second time, every device would be listed twice. The count would double and the old click path would already pass duplicates to the property screen. I clear deviceBeanList and roomDeviceLists next to the two existing clears. With a single run of initData nothing changes. With a repeated run the lists stop growing.

The click decision itself is not changed. Entering batch mode when it is off, leaving it when nothing is checked, and otherwise calling showAddActionProperty with the checked list and SCENE_ADD_ACTION_REQUEST all stay. Leaving via a tap with nothing checked goes through setChecking(false). That clears checks that are already clear, so the outcome is the same as now. The result forwarding in onActivityResult is not touched. If the property screen comes back without SCENE_ADD_ACTION_DEVICE_RESULT, the selection stays and the count still shows it, which is what the user would expect on return.

onBackPressed does one thing. If isChecking is true it calls setChecking(false) and returns. Otherwise it defers to super, so the screen closes as it does today. BaseActivity is probably an AppCompatActivity subclass, so overriding the public onBackPressed there is fine. Example: in batch mode with three devices checked, back today closes the picker and the three beans keep their check flags. Afterwards, back shows "批量添加" in text_black1, hides the checkboxes and leaves all three unchecked. A second back closes the screen.

initData ends with a call to updateAddButton, not refreshCheckState. The fragments there were just constructed with the current isChecking and have probably not been attached yet. Calling notifyDataSetChanged on them at that point could touch views that do not exist. The button alone needs to reflect that all checks were just cleared.

I also update the javadoc on isChecking so that it mentions the back key and the long press. The comment above the click listener describes the decision, and that stays true. The long press gets its own comment saying that it acts only in batch mode and only on the current tab.

A test should cover several points. First, the count: check devices on two tabs, including one device seen under both its room and room 0, and assert that the text is "添加(n)" with n equal to the number of distinct beans. Second, a long press with batch mode off does nothing and does not consume the event. Third, a long press on a partly checked room checks all of its devices, and a second long press unchecks them all. Fourth, back in batch mode clears every check and restores "批量添加" without finishing, while back outside batch mode finishes. Fifth, calling initData twice leaves deviceBeanList the same size as the main bean's device list.

@@ -37,10 +37,16 @@
     private List<DeviceBean> deviceBeanList = new ArrayList<>();
     private List<JHGWAddActionDeviceFragment> fragmentList = new ArrayList<>();
     private List<RoomBean> room_list = new ArrayList<>();
+    /**
+     * The device list of each room, in the same order as room_list and fragmentList, so the
+     * current pager position finds the devices of the visible tab.
+     */
+    private List<List<DeviceBean>> roomDeviceLists = new ArrayList<>();
 
     /**
      * Batch mode flag; while it is true the fragments show checkboxes, and row taps toggle
-     * selection instead of opening the property screen.
+     * selection instead of opening the property screen. Back leaves batch mode and clears all
+     * checks; a long press on the button checks or unchecks every device of the current tab.
      */
     private boolean isChecking = false;
 
@@ -109,26 +115,40 @@
         vp_home.setHorizontalFadingEdgeEnabled(false);
 
         tv_add.setOnClickListener(view -> {
-            List<DeviceBean> list = new ArrayList<>();
-            for (DeviceBean bean : this.deviceBeanList) {
-                if (bean.isCheck()) {
-                    list.add(bean);
-                }
-            }
+            List<DeviceBean> list = getCheckedDevices();
             // Outside batch mode a tap enters batch mode; in batch mode with nothing checked a tap
             // leaves it; only batch mode with at least one checked device opens the property
             // screen. Example: tap once to enter, check two devices, then tap again to open the
             // screen for both.
             if (!isChecking || list.size() == 0) {
-                isChecking = !isChecking;
-                tv_add.setText(isChecking ? "添加" : "批量添加");
-                tv_add.setTextColor(getResources().getColor(isChecking ? R.color.theme_orange : R.color.text_black1));
-                for (JHGWAddActionDeviceFragment fragment : fragmentList) {
-                    fragment.notifyDataSetChanged(isChecking);
-                }
+                setChecking(!isChecking);
             } else {
                 JhGatewayUtil.getUIManager().showAddActionProperty(this, list, new ArrayList<>(), SCENE_ADD_ACTION_REQUEST);
             }
+        });
+        // Only in batch mode: a long press checks every device of the room on the current tab, or
+        // unchecks them all when they are already all checked.
+        tv_add.setOnLongClickListener(view -> {
+            if (!isChecking) {
+                return false;
+            }
+            int position = vp_home.getCurrentItem();
+            if (position < 0 || position >= roomDeviceLists.size()) {
+                return false;
+            }
+            List<DeviceBean> roomDevices = roomDeviceLists.get(position);
+            boolean allChecked = true;
+            for (DeviceBean bean : roomDevices) {
+                if (!bean.isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (DeviceBean bean : roomDevices) {
+                bean.setCheck(!allChecked);
+            }
+            refreshCheckState();
+            return true;
         });
     }
 
@@ -136,6 +156,8 @@
     protected void initData() {
         this.room_list.clear();
         this.fragmentList.clear();
+        this.deviceBeanList.clear();
+        this.roomDeviceLists.clear();
         this.room_list.addAll(JhGatewayUtil.getMainBean().getRoom_list());
         // Holds the main bean's DeviceBean references, not copies, so check flags that fragments
         // set on beans from the same list are visible here.
@@ -155,6 +177,7 @@
             }
             // Ascending by sort value, e.g. sorts 3, 1, 2 give 1, 2, 3.
             Collections.sort(roomDeviceList, (t1, t2) -> t1.getSort() - t2.getSort());
+            roomDeviceLists.add(roomDeviceList);
             fragmentList.add(new JHGWAddActionDeviceFragment(roomDeviceList, isChecking, this.onCheckCallBack));
         }
         // Clears leftover selections so the screen opens with nothing checked.
@@ -164,17 +187,70 @@
         // Keeps every room page alive at once instead of recreating distant ones.
         vp_home.setOffscreenPageLimit(this.fragmentList.size());
         vp_home.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * Called by a fragment after it toggles a check; it refreshes all fragments because the same
-     * device can appear under its own room and under room 0.
-     */
-    JHGWAddActionDeviceFragment.OnCheckCallBack onCheckCallBack = () -> {
+        updateAddButton();
+    }
+
+    /**
+     * Checked devices, each once, since deviceBeanList holds every device of the main bean once.
+     */
+    private List<DeviceBean> getCheckedDevices() {
+        List<DeviceBean> list = new ArrayList<>();
+        for (DeviceBean bean : this.deviceBeanList) {
+            if (bean.isCheck()) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Enters or leaves batch mode; leaving clears every check so no selection is left behind.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        if (!checking) {
+            for (DeviceBean bean : this.deviceBeanList) {
+                bean.setCheck(false);
+            }
+        }
+        refreshCheckState();
+    }
+
+    /**
+     * Button text: "批量添加" outside batch mode, "添加" in batch mode with nothing checked, and
+     * "添加(n)" with n checked devices.
+     */
+    private void updateAddButton() {
+        if (isChecking) {
+            int count = getCheckedDevices().size();
+            tv_add.setText(count > 0 ? "添加(" + count + ")" : "添加");
+        } else {
+            tv_add.setText("批量添加");
+        }
+        tv_add.setTextColor(getResources().getColor(isChecking ? R.color.theme_orange : R.color.text_black1));
+    }
+
+    private void refreshCheckState() {
+        updateAddButton();
         for (JHGWAddActionDeviceFragment fragment : fragmentList) {
             fragment.notifyDataSetChanged(isChecking);
         }
-    };
+    }
+
+    /**
+     * Called by a fragment after it toggles a check; it refreshes all fragments because the same
+     * device can appear under its own room and under room 0, and updates the checked count.
+     */
+    JHGWAddActionDeviceFragment.OnCheckCallBack onCheckCallBack = () -> refreshCheckState();
+
+    @Override
+    public void onBackPressed() {
+        if (isChecking) {
+            setChecking(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
